The launch layer ad is limited to one showing per so many days, but only one showing time is kept for all ads. When a new ad is published, people who saw the previous one recently do not get it until that earlier showing has aged past the new ad's own day count. Each picture should have its own waiting period, so a new picture appears at the next opportunity while one already seen stays away for its days. Showing times already saved on phones must still be respected. A saved time later than the phone's clock must not hold an ad back.

At present showAdvert parses the day count, takes the current time and returns early when now minus the value under LAST_SHOW_TIME is less than day times DAY_MILLIS. When it goes ahead, it writes now under that same key. The key is the fixed text advert_show_time, so the saved number says when some ad was shown, but not which one.

That is the cause of the problem. The period comes from the ad that has just arrived, while the time it is measured against belongs to whatever ad was shown last. Suppose picture A is shown, and one day later the response carries picture B with day 3. The elapsed time is 86,400,000 ms, the bound is 259,200,000 ms, the comparison is true and B is skipped. B has never been on the screen, yet it waits two more days because of A.

What I want is a time per ad, so the ad needs an identity. The picture address is the natural one: it is what the user sees, and by the time the period is checked the code already treats an ad without a picture as no ad. I leave the link out of the identity, since the same picture with a corrected click_url is still something the user has already seen. The new key is SHOW_TIME_PREFIX followed by the value of getPic_url, and it holds a millisecond time just as the present key does.

A smaller alternative is to keep the single time and store beside it which picture it belongs to. That works while ads simply replace each other, but it breaks when the server alternates between two pictures: each would look new after the other, and an ad would open on every launch. With separate times, A and B each keep to their own days whatever order they arrive in. The price is one small preference entry for every distinct picture, which seems acceptable for something that probably changes rarely.

This does rest on the picture address being stable. If the server puts a changing token into pic_url, every launch would count as a new picture and the day limit would stop working for it. I think fixed addresses are the likely case, but that has to be checked against the launch interface. I do not want to strip query strings on a guess, because a query can also be the very part that tells two pictures apart.

Phones already hold a value under advert_show_time, and ignoring it would show an ad again to somebody who saw it yesterday. That value has no picture attached, so the cautious reading is that it counts against any picture until the period has run out. I therefore keep LAST_SHOW_TIME for reading and stop writing it. For A shown yesterday with day 3, the elapsed 86,400,000 ms is still below 259,200,000 ms, so A stays held back just after the change. The cost is that a new picture can also wait once on such a phone; since the value never moves forward any more, this ends by itself.

The comparison has a second flaw that matters more once two times are consulted. If the phone's clock was ahead during a showing and is corrected afterwards, now minus the saved time is negative, which is below any bound of zero or more. Take a saved time 3,600,000 ms in the future and day 0: minus 3,600,000 is less than 0, so the ad is skipped, although the comment there says every call shows it. In shownWithin the elapsed time must be at least 0 and less than the period, so the same input gives false and the ad opens. Its own time is then saved with the corrected clock.

I check the two times separately in isHeldBack instead of taking the larger one. Taking the larger would let a shared time from the future hide a genuine recent showing of the same picture, and that picture would then open again and again. With two checks, the bad time is ignored and the picture's own time still does its work.

Moving the rule into helpers leaves showAdvert with its signature and its order: decide, save the time, then start the activity. MainActivity calls it with just itself, and that call needs nothing new. A day that cannot be parsed still prints the exception and counts as 0, and the multiplication is still done in long. The time is still saved when the ad is chosen, not when it is tapped. The comments that describe one shared time have to change with the rule, or they would mislead the next reader.

A test should show A with day 3, swap the response to B and expect B to open at once, then return to A and expect nothing. It should also seed advert_show_time with a time one day back and expect any picture with day 3 to be held, and seed it with a future time and expect the ad to open. The boundary deserves a case too: at exactly 259,200,000 ms the picture may return, because the upper comparison is strict. These cases assume that SpUtils.getLong gives something like 0 for a missing key, which the first showing on a fresh install probably already depends on.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the front screen, whether to show the launch response's layer ad, and if so opens
  * itself with the picture and link as extras. showAdvert reads the cached LaunchResponse and
- * checks the open flag, the picture and the time since the last showing stored in preferences. It
- * records the new time before starting the activity. The activity loads the picture with Glide and
+ * checks the open flag, the picture and the time since that picture was last shown, which
+ * preferences keep for each picture address. A saved time without an address still holds every
+ * picture back until the days are over. showAdvert records the new time for the picture before
+ * starting the activity. The activity loads the picture with Glide and
  * closes on either tap, first opening the link in HttpActivity when there is one.
  */
 package com.valvavio.itaoke.ui;
@@ -23,13 +25,18 @@
 
 /**
  * 首页弹层广告：启动接口的 layer_open 为 "1" 且 layer_ad 有图片时弹出，
- * 每 layer_ad.day 天最多弹一次。点击图片用 HttpActivity 打开 click_url。
+ * 同一张图片每 layer_ad.day 天最多弹一次，不同图片分开计时。
+ * 点击图片用 HttpActivity 打开 click_url。
  */
 public class AdvertActivity extends Activity {
     /**
-     * 上次弹出的时间（毫秒）
+     * 不区分图片的弹出时间（毫秒），只读不写：手机上已存的时间仍要计满天数
      */
     private static final String LAST_SHOW_TIME = "advert_show_time";
+    /**
+     * 每张图片各自的弹出时间（毫秒），后面接图片地址 pic_url
+     */
+    private static final String SHOW_TIME_PREFIX = "advert_show_time_";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showAdvert(Activity activity) {
@@ -41,26 +48,47 @@
         if (layerAd == null || TextUtils.isEmpty(layerAd.getPic_url())) {
             return;
         }
-        // day 不是数字时按 0 天算，即每次都弹
-        int day = 0;
-        try {
-            day = Integer.parseInt(layerAd.getDay());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         long now = System.currentTimeMillis();
-        // day is widened to long before multiplying, so large counts do not overflow. With day 3
-        // the ad returns once 3 × 86,400,000 = 259,200,000 ms have passed. With day 0 the bound is
-        // 0, so every call shows it.
-        if (now - SpUtils.getLong(activity, LAST_SHOW_TIME) < day * DAY_MILLIS) {
+        if (isHeldBack(activity, layerAd, now)) {
             return;
         }
         // The time is stored as soon as the ad is chosen, whether or not the user then taps it.
-        SpUtils.putLong(activity, LAST_SHOW_TIME, now);
+        SpUtils.putLong(activity, SHOW_TIME_PREFIX + layerAd.getPic_url(), now);
         Intent intent = new Intent(activity, AdvertActivity.class);
         intent.putExtra("pic_url", layerAd.getPic_url());
         intent.putExtra("click_url", layerAd.getClick_url());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 这张图片在 day 天内是否已经弹过，换了新图片不受上一个广告影响
+     */
+    private static boolean isHeldBack(Activity activity, LaunchResponse.LayerAd layerAd, long now) {
+        // The days are widened to long before multiplying, so large counts do not overflow. With
+        // day 3 the period is 3 × 86,400,000 = 259,200,000 ms. With day 0 it is 0, so every call
+        // shows the ad.
+        long period = getDays(layerAd) * DAY_MILLIS;
+        // LAST_SHOW_TIME does not say which picture it belongs to, so it counts against all of
+        // them until the period has run out.
+        return shownWithin(activity, SHOW_TIME_PREFIX + layerAd.getPic_url(), period, now)
+                || shownWithin(activity, LAST_SHOW_TIME, period, now);
+    }
+
+    private static int getDays(LaunchResponse.LayerAd layerAd) {
+        // day 不是数字时按 0 天算，即每次都弹
+        try {
+            return Integer.parseInt(layerAd.getDay());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean shownWithin(Activity activity, String key, long period, long now) {
+        long elapsed = now - SpUtils.getLong(activity, key);
+        // A negative value means the clock was set back after the showing. Such a time says
+        // nothing about how long ago it was, so it holds nothing back.
+        return elapsed >= 0 && elapsed < period;
     }
 
     @Override
